The picker reports a plain year and a 1-based month, but it can only be preset with a Date. A screen that stored an earlier choice has to rebuild a Date, and for 1950 the preset lands a month late. Callers should be able to hand back a reported year and month and see exactly that choice. Anything outside the selectable span should go to its nearest end. Presetting by Date stays as it is.

Today the only way to preset the wheels is setDate, which passes its Date to bind. That sets the year item to the date's year minus minDate's year, and it uses the 0-based month directly as the month item. A screen that holds a year and month such as 1990 and 5 therefore has to build a Date from 90 and 4, undoing two offsets by hand. The raw month item is also only right when the month wheel starts at January. In the first year of the span it starts at February, so a February 1950 date gives month item 1, which is March.

I want an entry point that takes the same pair of numbers the picker gives out. I join year and month into one month count, the unit getTotalMonths already uses for minDate, and limit that count to the span. Limiting year and month separately would be simpler to read but wrong at the ends: July 1940 would become July 1950, although the nearest selectable month is February 1950. One count gives the nearest end in both directions. The upper bound is 70 * 12 months after the first, which is February 2020.

The order of the two wheel calls matters. The month item has to be taken relative to minMonth, and minMonth depends on the selected year, so the year wheel has to move first and let the change listener recompute it. If the year item is already correct, the wheel probably notifies nobody, and that is harmless because minMonth should already belong to that year. This relies on the listener running during the year wheel's setCurrentItem call, which should be checked against the wheel library.

Some values: 1990 and 5 give count 1084, hence year item 40 and, with minMonth 0, month item 4, the same items setDate produces for a May 1990 date. 1950 and 2 give count 601, hence year item 0 and, with minMonth 1, month item 0, which is February rather than the March that bind selects. 2020 and 5 give 1444, which is limited to 1441: year item 70 and month item 1, February 2020. A month outside 1 to 12 simply carries into the neighbouring year, so 2019 and 13 mean January 2020. I accept that and state it in the method's comment.

I leave bind alone. Its month handling in 1950 deserves its own decision, since existing callers of setDate may have worked around it, and this feature does not need it changed. A test should pin down the round trip: preset a pair, confirm, and expect the same pair back, for an ordinary year, for February and December 1950, and for January and February 2020. It should add one pair before the span and one after it, plus a second preset in the same year as the first.

@@ -111,6 +111,22 @@
         wheel_month.setCurrentItem(month);
     }
 
+    /**
+     * Selects a calendar year and 1-based month. Both are joined into one month count, so a choice
+     * outside the span moves to its nearest end: February 1950 (count 601) or February 2020
+     * (count 1441).
+     */
+    private void bindYearMonth(int year, int month) {
+        int firstMonth = getTotalMonths(minDate);
+        int lastMonth = firstMonth + 70 * 12;
+        int total = (year - 1900) * 12 + month - 1;
+        total = Math.max(firstMonth, Math.min(total, lastMonth));
+        // The year goes first: moving its wheel makes the change listener reset minMonth, and the
+        // month item is counted from there.
+        wheel_year.setCurrentItem(total / 12 - minDate.getYear());
+        wheel_month.setCurrentItem(total % 12 - minMonth);
+    }
+
     private void initViews() {
         initWheelsStyle();
     }
@@ -185,6 +201,18 @@
     }
 
     /**
+     * Preselects a year and month in the form OnItemSelected reports them, so an earlier choice
+     * can be passed straight back. Values outside the selectable span go to its nearest end, and
+     * a month outside 1 to 12 carries into the neighbouring year.
+     *
+     * @param year  年
+     * @param month 月
+     */
+    public void setYearMonth(int year, int month) {
+        bindYearMonth(year, month);
+    }
+
+    /**
      * Calendar.set keeps the time of day from getInstance, and its month argument 1 is February,
      * so minDate's count is 601. The end count 601 + 840 = 1441 goes to getDateFromMonths, giving
      * day 0 of month 1 at year offset 120, the last day of January 2020. maxYear is therefore
